Names with the German sharp s or with the ae, oe, thorn and ij ligatures do not fold to their usual two-letter spellings. A user who types "Strauss" does not find "Strauß", and typing "Großmann" does not find "Grossmann". The fold tables can only map one char to one char, so these letters survive folding unchanged. Exact, prefix and substring matching should treat each of these letters, in either case and with or without accents, as its two-letter spelling. The normalized and simplified strings should spell them out the same way.

Today every fold goes through one char of FOLD_TABLE or LOWER_FOLD_TABLE. A char maps either to a single char or to SKIP_CHAR, which is deleted. That covers accented letters through the NFD check in stripDiacritic, and it covers the few letters in LETTER_MAP_FROM that do not decompose. It cannot cover a letter whose plain spelling is two letters. The sharp s has no NFD decomposition and no single-letter equivalent. Character.toUpperCase on it returns itself as a char, so LOWER_FOLD_TABLE maps it to itself. The ligatures æ, œ, þ and ĳ likewise pass through unchanged.

Here is what that means for matching. Take the name "Strauß" and the keyword normalize("Strauss"), which is "strauss". matchFoldedAt matches s, t, r, a and u. It then folds the sharp s to itself, compares it with 's' and returns -1, so equalsFolded, hasFoldedPrefix and containsFolded all say no. The other direction also fails. normalize("Großmann") is "großmann", which never lines up with the name "Grossmann".

The fix is a second sentinel next to SKIP_CHAR, which I call EXPAND_CHAR at 0xFFFE. Each table gets a side map from the original char to its spelled-out string. A small pair, EXPANSION_FROM and EXPANSION_TO, lists the letters: lowercase and capital sharp s, æ/Æ, œ/Œ, þ/Þ and ĳ/Ĳ. The capitals expand to capitals in the base table so that simplify keeps case. The lowercase map is derived char by char with the same toLowerCase(toUpperCase(...)) rule that lowerCaseTable already uses.

The key in the map is the original char, not the listed letter. buildBaseTable decides after foldChar has run, so a letter such as ǽ, whose NFD is æ followed by a listed acute, also ends up as "ae". If I instead looked up EXPANSION_FROM.indexOf on the raw char at match time, those composed forms would quietly fold to æ and stay unmatched.

I considered other layouts. One is widening the tables to String[]. That would turn two compact char arrays into 65536 references each, and simple chars would pay for it on every lookup. Another is running the name through normalize before comparing. That throws away the allocation-free, char-by-char matching the class is built around. NFKD expands only the ij ligature, not the sharp s, the thorn, æ or œ, and it changes many other chars besides. The sentinel keeps the hot path as before. A map is consulted only when a name char actually folds to EXPAND_CHAR, which is rare.

Static field order matters, because the fields initialise in textual order. BASE_EXPANSIONS has to exist before buildBaseTable fills it. LOWER_EXPANSIONS has to come after it. EXPANSION_TO is declared above the tables, so it is ready when buildBaseTable reads it. I mend the comment about initialisation order to say this.

matchFoldedAt needs real changes. When a name char expands, it supplies its first expansion char at once and keeps the rest pending. Later keyword chars take pending chars before any new name char is read. Two things follow from a keyword that ends in the middle of an expansion. A prefix such as "straus" against "Strauß" is a genuine prefix of the folded name "strauss". An exact match is not. So the method takes a whole flag: equalsFolded passes true and the other two pass false. When the flag is set and an expansion is left half used, the method fails. restIgnorable does not change. An expand entry is not SKIP_CHAR, so trailing ligatures still defeat an exact match as they should.

containsFolded has a subtler gap. A match can start inside an expansion. For "Großartig" and the keyword "sart", the match starts at the second s of "ss". The method therefore also takes an offset into the expansion at start. containsFolded tries every offset whose expansion char equals the keyword's first char, and offset zero is the usual case. With offset 1 at position 3, the pending 's' matches and then a, r and t are read from positions 4 to 6, so the method returns 7. The old first-char filter compared LOWER_FOLD_TABLE directly, which for an expanding char is now the sentinel. The filter reads the expansion instead.

applyTable gains the map as a parameter. The fast path needs no change: an expanding char maps to something other than itself, so it already breaks out. In the slow path, skip entries are dropped as before, expand entries are written out from the map, and everything else is appended. The builder may grow past its initial length, which is harmless.

U+FFFE needs an edge check. foldChar leaves it alone because it lies above IDEOGRAPHIC_SPACE, so the table maps it to itself, which is EXPAND_CHAR, with no map entry. I treat a missing entry as "the table maps the char to itself". In applyTable the fast path keeps it, and the slow path appends it unchanged. In matching it compares as 0xFFFE against the keyword, which normalize also keeps, so both sides stay consistent. In lowerCaseTable I copy both sentinels through explicitly rather than relying on 0xFFFE happening to case-fold to itself.

Some callers will notice the change. simplify and normalize now spell these letters out: normalize("Straße") becomes "strasse" instead of "straße", and simplify keeps capitals as "SS", "AE" and so on. GameFilter uses simplify and normalize on event, site and opening text, so those strings change for names with these letters. That is the intent. IndexedSearch and NameMatch normalize their keywords. Any index keys built from normalize are probably computed at query time and not stored. That still has to be checked, so that old data does not end up compared against new keys. isIgnorable keeps returning exactly what it did.

For the example pairs, the new code gives the following. With "Strauß" and "strauss", pending "ss" is fully consumed and the end is 6. restIgnorable over nothing is true, so equalsFolded returns true where it returned false. With "Strauß" and "straus", hasFoldedPrefix is true and equalsFolded is false. The name "Grossmann" against the keyword from "Großmann" now matches, because both sides fold to "grossmann".

Tests should cover several cases. Exact matching should work both ways between the sharp s and "ss", including the capital sharp s and composed forms like ǽ and ǣ against "ae". A prefix that ends halfway through an expansion should be accepted by hasFoldedPrefix and rejected by equalsFolded. A substring should be found starting at the second char of an expansion. simplify should preserve case in expansions. The existing example of "a", a mark, "b" with "ab" should still return 3. Text without any of these letters should come back from normalize as the very same String instance.

@@ -2,18 +2,25 @@
  * Folds names into comparable form through two precomputed 65536-entry tables indexed by UTF-16
  * char. The first table strips listed combining marks and diacritics and maps certain letters to
  * plain ones; the second also folds case. Marks map to a skip sentinel, which applyTable deletes
- * and the matching helpers step over. normalize prepares a keyword, and the equalsFolded,
- * hasFoldedPrefix and containsFolded methods fold the name on the fly while comparing it char by
- * char with that keyword.
+ * and the matching helpers step over. A few letters that stand for two letters, such as the sharp
+ * s and the ae, oe, thorn and ij ligatures, map to an expand sentinel and are replaced by their
+ * two-letter spelling, kept in a side map per table. normalize prepares a keyword, and the
+ * equalsFolded, hasFoldedPrefix and containsFolded methods fold the name on the fly while
+ * comparing it char by char with that keyword, so a name with the sharp s matches a keyword
+ * spelled with ss.
  */
 package JalbeVio.OpeningBook.search;
 
 import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Map;
 
 //档案名的折叠：去除组合附加符号，把部分字母映射为基本字母，并做与区域无关的大小写折叠
 public final class NameFolding {
     //表中表示该字符应被删除的标记
     private static final char SKIP_CHAR = (char) 0xFFFF;
+    //表中表示该字符应被展开为多个字母的标记，展开结果另存于映射中
+    private static final char EXPAND_CHAR = (char) 0xFFFE;
 
     //视为可去除的Unicode组合符号区段，每两个数为一个闭区间
     private static final int[] COMBINING_RANGES={
@@ -33,12 +40,22 @@
      * must keep equal length and order.
      */
     private static final String LETTER_MAP_TO = "lLoOdDdDhHtTi";
+    //代表两个字母的字母，及其展开后的拼写
+    private static final String EXPANSION_FROM = "\u00DF\u1E9E\u00E6\u00C6\u0153\u0152\u00FE\u00DE\u0133\u0132";
     /**
-     * Static fields initialise in textual order, so FOLD_TABLE must come before LOWER_FOLD_TABLE,
-     * which is derived from it.
+     * Each char of EXPANSION_FROM expands to the string at the same index here, so the two must
+     * keep equal length and order. Every expansion is made of plain ASCII letters.
      */
-    private static final char[] FOLD_TABLE = buildBaseTable();
+    private static final String[] EXPANSION_TO = {"ss", "SS", "ae", "AE", "oe", "OE", "th", "TH", "ij", "IJ"};
+    /**
+     * Static fields initialise in textual order. BASE_EXPANSIONS is filled while FOLD_TABLE is
+     * built, so it must come first; LOWER_FOLD_TABLE and LOWER_EXPANSIONS are derived from those
+     * two and must follow them.
+     */
+    private static final Map<Character, String> BASE_EXPANSIONS = new HashMap<>();
+    private static final char[] FOLD_TABLE = buildBaseTable(BASE_EXPANSIONS);
     private static final char[] LOWER_FOLD_TABLE = lowerCaseTable(FOLD_TABLE);
+    private static final Map<Character, String> LOWER_EXPANSIONS = lowerCaseExpansions(BASE_EXPANSIONS);
 
     private NameFolding() {
 
@@ -46,12 +63,12 @@
 
     //折叠并做大小写折叠，用于比较
     public static String normalize(String text) {
-        return applyTable(text, LOWER_FOLD_TABLE);
+        return applyTable(text, LOWER_FOLD_TABLE, LOWER_EXPANSIONS);
     }
 
     //只折叠，不改变大小写
     public static String simplify(String text) {
-        return applyTable(text, FOLD_TABLE);
+        return applyTable(text, FOLD_TABLE, BASE_EXPANSIONS);
     }
 
     //判断是否是被忽略项
@@ -65,8 +82,9 @@
     public static boolean equalsFolded(String text, String other) {
         if (text == null || other == null) return false;
         // matchFoldedAt leaves trailing marks unconsumed, so an exact match also needs the rest of
-        // the name to be only skippable chars.
-        int end = matchFoldedAt(text, 0, other);
+        // the name to be only skippable chars. It is asked for a whole match, so a keyword that ends
+        // inside an expanded letter does not count.
+        int end = matchFoldedAt(text, 0, 0, other, true);
         if (end < 0) return false;
         return restIgnorable(text, end);
     }
@@ -74,41 +92,83 @@
     //判断名称是否以关键词开头
     public static boolean hasFoldedPrefix(String text, String other) {
         if (text == null || other == null) return false;
-        return matchFoldedAt(text, 0, other) >= 0;
+        // A keyword may end inside an expanded letter, so "strau" followed by one s is a prefix of
+        // a name spelled with the sharp s.
+        return matchFoldedAt(text, 0, 0, other, false) >= 0;
     }
 
     //判断名称中是否含有关键词
     public static boolean containsFolded(String text, String other) {
         if (text == null || other == null) return false;
         // The first-char test is a cheap filter; a start position on a skippable char is passed
-        // over, since the match from the next real char is tried on its own step.
+        // over, since the match from the next real char is tried on its own step. A start on an
+        // expanded letter is tried at every offset inside its expansion whose char is the first
+        // keyword char.
         if (other.isEmpty()) return true;
         char first = other.charAt(0);
         int length = text.length();
         for (int start = 0; start < length; start++) {
-            if (LOWER_FOLD_TABLE[text.charAt(start)] != first) continue;
-            if (matchFoldedAt(text, start, other) >= 0) return true;
+            char ch = text.charAt(start);
+            String expansion = expansionOf(ch, LOWER_FOLD_TABLE, LOWER_EXPANSIONS);
+            if (expansion != null) {
+                for (int offset = 0; offset < expansion.length(); offset++) {
+                    if (expansion.charAt(offset) != first) continue;
+                    if (matchFoldedAt(text, start, offset, other, false) >= 0) return true;
+                }
+                continue;
+            }
+            if (LOWER_FOLD_TABLE[ch] != first) continue;
+            if (matchFoldedAt(text, start, 0, other, false) >= 0) return true;
         }
         return false;
     }
 
-    //从start处开始匹配关键词，跳过可忽略字符；成功时返回匹配结束的位置，否则返回-1
-    private static int matchFoldedAt(String text, int start, String other) {
+    //从start处展开结果的第offset个字符开始匹配关键词，跳过可忽略字符；成功时返回匹配结束的位置，否则返回-1
+    //whole为真时，关键词在展开结果中间结束也视为失败
+    private static int matchFoldedAt(String text, int start, int offset, String other, boolean whole) {
         // Each keyword char consumes name chars until one folds to a non-sentinel value, and
-        // running out of name fails. For example, the name "a", a listed combining mark, "b" with
-        // keyword "ab" returns 3.
+        // running out of name fails. An expanded letter supplies its chars one per keyword char
+        // before the next name char is read. For example, the name "a", a listed combining mark,
+        // "b" with keyword "ab" returns 3, and the six-char name "Strau" plus the sharp s with
+        // keyword "strauss" returns 6.
         int length = text.length(), otherLength = other.length(), pos = start;
+        String pending = null;
+        int pendingIndex = 0;
+        if (offset > 0) {
+            // Only containsFolded starts inside an expansion, and only at an offset it has read
+            // from that same expansion.
+            pending = expansionOf(text.charAt(start), LOWER_FOLD_TABLE, LOWER_EXPANSIONS);
+            pendingIndex = offset;
+            pos = start + 1;
+        }
         for (int i = 0; i < otherLength; i++) {
-            char target = SKIP_CHAR;
-            while (target == SKIP_CHAR) {
-                if (pos >= length) return -1;
-                char ch = text.charAt(pos);
-                target = LOWER_FOLD_TABLE[ch];
-                pos++;
+            char target;
+            if (pending != null) {
+                target = pending.charAt(pendingIndex++);
+                if (pendingIndex == pending.length()) pending = null;
+            } else {
+                target = SKIP_CHAR;
+                while (target == SKIP_CHAR) {
+                    if (pos >= length) return -1;
+                    char ch = text.charAt(pos);
+                    target = LOWER_FOLD_TABLE[ch];
+                    pos++;
+                    if (target == EXPAND_CHAR) {
+                        String expansion = LOWER_EXPANSIONS.get(ch);
+                        if (expansion != null) {
+                            target = expansion.charAt(0);
+                            if (expansion.length() > 1) {
+                                pending = expansion;
+                                pendingIndex = 1;
+                            }
+                        }
+                    }
+                }
             }
 
             if (target != other.charAt(i)) return -1;
         }
+        if (whole && pending != null) return -1;
         return pos;
     }
 
@@ -123,8 +183,16 @@
         return true;
     }
 
-    //用表转换字符串，表中为SKIP_CHAR的字符被删除；无变化时返回原字符串
-    private static String applyTable(String text, char[] table) {
+    //若字符在表中标为展开，返回其展开结果，否则返回null
+    private static String expansionOf(char ch, char[] table, Map<Character, String> expansions) {
+        // The expand sentinel is also a char of its own; one with no entry in the map stays as it
+        // is, like any other char the table maps to itself.
+        if (table[ch] != EXPAND_CHAR) return null;
+        return expansions.get(ch);
+    }
+
+    //用表转换字符串，表中为SKIP_CHAR的字符被删除，为EXPAND_CHAR的字符替换为展开结果；无变化时返回原字符串
+    private static String applyTable(String text, char[] table, Map<Character, String> expansions) {
         if (text == null) return null;
         int length = text.length();
         int i = 0;
@@ -145,13 +213,19 @@
             return text;
         }
 
-        // Copies the unchanged prefix, then maps the rest, dropping sentinel entries.
+        // Copies the unchanged prefix, then maps the rest, dropping skip entries and writing out
+        // expansions in place of expand entries.
         final StringBuilder builder = new StringBuilder(length);
         builder.append(text, 0, i);
 
         for (int j = i; j < length; j++) {
-            char ch = table[text.charAt(j)];
-            if (ch != SKIP_CHAR) {
+            char source = text.charAt(j);
+            char ch = table[source];
+            if (ch == SKIP_CHAR) continue;
+            String expansion = expansionOf(source, table, expansions);
+            if (expansion != null) {
+                builder.append(expansion);
+            } else {
                 builder.append(ch);
             }
         }
@@ -159,11 +233,20 @@
         return builder.toString();
     }
 
-    //建立基本表
-    private static char[] buildBaseTable() {
+    //建立基本表，并把需要展开的字符及其展开结果记入expansions
+    private static char[] buildBaseTable(Map<Character, String> expansions) {
         char[] table = new char[65536];
         for (int code = 0; code <= 65535; code++) {
-            table[code] = foldChar((char) code);
+            char folded = foldChar((char) code);
+            // A letter that folds to a listed two-letter letter, directly or after its marks are
+            // stripped, is marked for expansion under its own code.
+            int idx = EXPANSION_FROM.indexOf(folded);
+            if (idx >= 0) {
+                table[code] = EXPAND_CHAR;
+                expansions.put((char) code, EXPANSION_TO[idx]);
+            } else {
+                table[code] = folded;
+            }
         }
         return table;
     }
@@ -174,13 +257,28 @@
 
         for (int code = 0; code <= 65535; code++) {
             char base2 = base[code];
-            if (base2 == SKIP_CHAR) {
-                lowercases[code] = SKIP_CHAR;
+            if (base2 == SKIP_CHAR || base2 == EXPAND_CHAR) {
+                // Both sentinels stay; an expanded letter is case-folded through its expansion.
+                lowercases[code] = base2;
             } else {
                 // Uppercasing before lowercasing makes lowercase variants that share one uppercase
                 // form fold to the same char.
                 lowercases[code] = Character.toLowerCase(Character.toUpperCase(base2));
             }
+        }
+        return lowercases;
+    }
+
+    //对展开结果做大小写折叠，方法与lowerCaseTable相同
+    private static Map<Character, String> lowerCaseExpansions(Map<Character, String> base) {
+        Map<Character, String> lowercases = new HashMap<>();
+        for (Map.Entry<Character, String> entry : base.entrySet()) {
+            String expansion = entry.getValue();
+            StringBuilder builder = new StringBuilder(expansion.length());
+            for (int i = 0; i < expansion.length(); i++) {
+                builder.append(Character.toLowerCase(Character.toUpperCase(expansion.charAt(i))));
+            }
+            lowercases.put(entry.getKey(), builder.toString());
         }
         return lowercases;
     }
